The progress ring always starts at twelve o'clock. The start angle is fixed inside the view, and the two white end dots assume that fixed start. Layouts that want the ring to begin at three o'clock, six o'clock or any other point cannot get that today. The view should let callers choose the angle where the arc begins, with the arc still sweeping clockwise from there. Both end dots must follow the chosen start so they stay on the arc's ends. The default must look exactly as it does now, and existing XML attributes and setters must keep working unchanged.

The view keeps the arc's origin in a private field, mStartAngle, set to -90. Canvas angles grow clockwise from three o'clock, so -90 is twelve o'clock. onDraw passes that field straight to drawArc, so the arc itself would follow a different value. Nothing outside the class can change the field, though, and the two decorative dots do not read it at all. Both assume twelve o'clock.

The start dot is drawn at mRectF.centerX() and mRectF.top, the top center of the ring rect. The end dot comes from x = cx + r·sin(angle) and y = cy − r·cos(angle). That formula is the twelve-o'clock special case of a point on a circle. If I only exposed the field, the arc would move while both dots stayed pinned to positions worked out for -90, and they would no longer sit on the arc's ends.

What I want is one public pair, getStartAngle and setStartAngle, plus dot placement that works for any start. The general form of a point on the ring in canvas angles is x = cx + r·cos θ and y = cy + r·sin θ, with θ counted clockwise from three o'clock. With θ = -90 it gives (cx, cy − r), the top center, which is what the start dot uses now. With θ = -90 + angle, cos(-90 + a) equals sin a and sin(-90 + a) equals −cos a. So it reduces exactly to the current end-dot formula. The default rendering stays the same apart from floating-point noise far below a pixel.

I am putting that computation in a small private helper, drawDotOnRing. It takes a center, two radii and a canvas angle, and draws the dot with the same 20%-of-stroke radius and the same mCircle paint as today. Both dots then go through one piece of code instead of two hand-written special cases.

The helper takes separate horizontal and vertical radii for one reason. The start dot today is positioned from mRectF, and mRectF is built from the padding on each side. With rx = mRectF.width() / 2 and ry = mRectF.height() / 2 around mRectF's center, θ = -90 gives exactly (centerX, top). That keeps the start dot where it is even when padding is uneven.

The end dot keeps its present inputs. The center is getWidth() / 2 and getHeight() / 2, and the radius is Math.min(getWidth(), getHeight()) / 2 − mRectF.top. Only the angle fed to it changes, to mStartAngle + angle. Reworking that radius was tempting, but it would alter the current output in padded cases, and this task is about the start angle only.

One alternative the code itself suggests is canvas rotation. onDraw already wraps the dots in canvas.save and canvas.restore, so I could rotate the canvas about the center by mStartAngle + 90 and leave the old dot formulas untouched. That spreads the angle across the matrix and the formulas, which is harder to follow. It also rotates around the view center rather than the ring rect's center, which differs under uneven padding. The explicit trigonometry in one helper is clearer, and the save/restore pair can stay as it is.

A second alternative is an XML attribute next to cpb_progress and the others. That needs a new entry in the library's styleable declaration, which lives in resources outside this class. The programmatic setter is the part that rests on this view alone. An attribute could probably be wired to it later.

The setter stores startAngle % 360. Java's remainder keeps the sign, so 450 becomes 90, -450 becomes -90 and -90 stays -90. drawArc and the trigonometry would accept any value, so this mainly keeps getStartAngle readable. The setter's comment says the value is reduced, so the getter's result is not a surprise. The setter only calls invalidate and not requestLayout, because the start angle does not change the measured size or the ring rect. That matches setProgress, setMin and setMax rather than the stroke-width setters.

Here is an example with a 200 by 200 view, no padding, a stroke of 21 px and a thinner background stroke. The inset is 10.5, so mRectF runs from 10.5 to 189.5, its center is (100, 100) and its half-width is 89.5. The end-dot radius is 100 − 10.5 = 89.5. With progress 25 of max 100, the angle is 90. Under the present lines, and under the new lines with the default -90, the arc runs from twelve to three o'clock. The start dot is at (100, 10.5) and the end dot at (189.5, 100). After setStartAngle(0), the arc runs from three o'clock to six o'clock. The start dot moves to (189.5, 100) and the end dot to θ = 90, giving (100, 189.5). The present code has no way to produce that second picture.

The edge cases mostly stay as they were. When the angle is 0, no dots are drawn, for any start. When the angle reaches 360, the sweep is capped at a full circle and the end dot is skipped, because at mStartAngle + 360 it would coincide with the start dot wherever that is. The icon drawing does not depend on the angle. The comments that describe the dots as sitting at twelve o'clock, and the class header that says the arc starts there, become false for a non-default start, so I am rewording them to say the start angle sets the position, with twelve o'clock as the default. setProgressWithAnimation needs nothing, since it only drives setProgress.

A test should pin down that getStartAngle returns -90 on a freshly inflated bar. It should check that setStartAngle(450) reads back as 90 and that setStartAngle(-450) reads back as -90. The existing checks for progress 40, stroke width 10, red color and setProgress(80) being capped at 50 should still pass, since none of those paths change. A drawing test on a 200 px bar could check the dot positions computed above for start angles -90 and 0 by recording drawCircle calls, if the test setup supports a shadow canvas.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws a progress ring: a faint full circle, an arc from twelve o'clock sweeping
- * progress/max of 360 degrees, small white dots at the arc's ends and an optional icon inside.
+ * Custom View that draws a progress ring: a faint full circle, an arc from a start angle (twelve
+ * o'clock by default) sweeping progress/max of 360 degrees clockwise, small white dots at the arc's
+ * ends and an optional icon inside.
  * init reads the XML attributes into the fields and builds the paints from them. Setters update a
  * field and its paint, then invalidate, and also call requestLayout when size-related values
  * change. onMeasure forces a square, and onDraw recomputes the ring bounds from padding and stroke
@@ -60,6 +61,7 @@
 
     /**
      * Canvas angles count clockwise from three o'clock, so -90 starts the arc at twelve o'clock.
+     * setStartAngle moves the start, and both end dots follow it.
      */
     private int mStartAngle = -90;
 
@@ -216,6 +218,21 @@
         invalidate();
     }
 
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in canvas degrees counted clockwise from three o'clock: -90 is
+     * twelve o'clock, 0 is three o'clock and 90 is six o'clock. The value is reduced modulo 360
+     * keeping its sign, so 450 is stored as 90 and -450 as -90. The arc still sweeps clockwise
+     * from this point. The size does not depend on it, so only a redraw is needed.
+     */
+    public void setStartAngle(int startAngle) {
+        this.mStartAngle = startAngle % 360;
+        invalidate();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void setProgressWithAnimation(float progress) {
         setProgressWithAnimation(progress, 1500);
@@ -255,22 +272,20 @@
         if (angle != 0) {
             canvas.save();
 
-            // The start dot sits at the top center of the ring rect, twelve o'clock, with a radius
-            // of 20% of the stroke width.
-            canvas.drawCircle(mRectF.centerX(), mRectF.top, strokeWidth * 0.20f, mCircle);
-
-            // The end angle runs clockwise from twelve o'clock, so x = cx + r·sin and y = cy −
-            // r·cos, and 90 degrees gives (cx + r, cy). For a 200 px square with no padding and a
-            // 21 px stroke, top is 10.5 and r = 100 − 10.5 = 89.5, the ring's own radius. At a
+            // The start dot sits on the ring rect at mStartAngle, with a radius of 20% of the
+            // stroke width. With the default -90 that is the top center, twelve o'clock.
+            drawDotOnRing(canvas, mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2f,
+                    mRectF.height() / 2f, mStartAngle);
+
+            // The end dot sits angle degrees further clockwise, at mStartAngle + angle. For a 200 px
+            // square with no padding and a 21 px stroke, top is 10.5 and r = 100 − 10.5 = 89.5,
+            // the ring's own radius; with the default start, 90 degrees gives (cx + r, cy). At a
             // full circle this dot would land on the start dot, so it is skipped.
             if (angle < 360) {
                 float mCx = (float) getWidth() / 2;
                 float mCy = (float) getHeight() / 2;
-                float mSliceAngleRad = (float) Math.toRadians(angle);
                 float mRadius = Math.min(getWidth(), getHeight()) / 2 - mRectF.top;
-                float startX = (float) (mCx + (mRadius * Math.sin(mSliceAngleRad)));
-                float startY = (float) (mCy - (mRadius * Math.cos(mSliceAngleRad)));
-                canvas.drawCircle(startX, startY, strokeWidth * 0.20f, mCircle);
+                drawDotOnRing(canvas, mCx, mCy, mRadius, mRadius, mStartAngle + angle);
             }
 
             canvas.restore();
@@ -290,6 +305,17 @@
 
     }
 
+    /**
+     * Draws one end dot at the given canvas angle on an ellipse around (cx, cy). Canvas angles grow
+     * clockwise from three o'clock, so x = cx + rx·cos and y = cy + ry·sin; -90 gives (cx, cy − ry).
+     */
+    private void drawDotOnRing(Canvas canvas, float cx, float cy, float rx, float ry, float degrees) {
+        double rad = Math.toRadians(degrees);
+        float x = (float) (cx + (rx * Math.cos(rad)));
+        float y = (float) (cy + (ry * Math.sin(rad)));
+        canvas.drawCircle(x, y, strokeWidth * 0.20f, mCircle);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions follow the measure specs and the smaller wins, so a 300 by 200 offer
